On Android 6 and later the home activity asks for storage access every time it is created, but nothing happens when the user says no. There is no explanation of why storage is needed and no way to ask again. Once the user picks "don't ask again", every later request fails silently. Image and file features then stop working with no hint why. Rotating the screen while the system prompt is open also fires a second request.

Denials should be explained, with a way to ask again or a route to the app settings, without nagging repeatedly. Permission results must still reach the current page.

Today onCreate calls checkStorePermission whenever the SDK is 23 or above. That method collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not yet granted. If any are missing, it makes one ActivityCompat.requestPermissions call with code 122. The result arrives in onRequestPermissionsResult, which only calls super and then forwards the raw result to the fragment on top of the stack. The activity asked the question, but nothing in it ever looks at the answer.

That leaves three concrete gaps. First, a denial is simply absorbed. The user gets no message saying that the image and file paths, such as the ones served through PTGetImgTool, need storage. Second, once the user has ticked "don't ask again", the system stops showing its prompt. requestPermissions then comes back at once with PERMISSION_DENIED. The request runs on every onCreate and fails silently each time, and the user can only recover by finding the app settings on their own. Third, onCreate makes the request whether or not savedInstanceState is null. If the activity is recreated while the system prompt is still open, for example after a rotation, a second request is made on top of the first.

Forwarding to the current page does not solve this. The forwarded result reaches whatever fragment happens to be on top, which is probably a splash, guide or home page that never asked for storage. Those pages probably ignore code 122. The request belongs to the activity, so the activity should react to the answer. Forwarding stays in place, because a page might make its own requests through this activity and rely on receiving them.

I want the reaction to depend on whether the system will still show its prompt. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused without blocking it. It returns false once it is blocked. So after a code 122 result I walk the permissions and grantResults arrays together and note two things: whether anything was denied, and whether at least one denied permission can still be asked about. If something can still be asked about, a dialog explains the need and offers a retry, which simply calls checkStorePermission again. If not, the dialog explains that storage is switched off and offers to open this app's details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

I considered an approach that fits the code better: leave the request alone and let each page deal with denial. That would spread the same dialog across several fragments. It would also still fail, because the activity makes the request before any page has a reason to. Keeping the handling next to checkStorePermission means the request and its follow-up live in one place.

The code 122 is currently a local variable inside checkStorePermission. Now onRequestPermissionsResult needs to compare against it as well, so it becomes a private static final field. The value stays 122, so any page that already recognises that number is unaffected.

For the double request, I keep a flag that is set just before requestPermissions and cleared as soon as a code 122 result arrives. The flag is written into the saved state in onSaveInstanceState and read back in onCreate from a non-null savedInstanceState, before the permission check. The check then runs only while no request is outstanding. The system delivers the pending result to the recreated instance, which clears the flag. A fresh launch has no saved state, so the flag starts false and the check runs exactly as before.

The settings dialog needs a limit. Once storage is permanently blocked, every cold start would produce an instant denial and pop the dialog again. Rotating while the dialog is open would do the same, because onCreate asks again and gets an immediate denial. I guard the settings variant with a static boolean, so it appears at most once per process. The retry variant needs no such guard, because in that case the system prompt really does appear and the user is choosing again.

Dialogs also need care around the activity lifecycle. I keep a reference to the current dialog. Before a new one is built, any previous dialog still showing is dismissed, and onDestroy dismisses it and drops the reference so the window does not leak. The result handler returns early when isFinishing() is true, so no dialog is attached to an activity that is going away. Starting the settings screen is wrapped in a try block that logs through the existing _log helper. On a device without that screen, the app logs the failure and stays open.

There are some edge cases in the result itself. If the user dismisses the system prompt without choosing, Android can deliver empty arrays. The loop is bounded by both array lengths, so nothing counts as denied and no dialog appears. The flag is still cleared, so the next creation may ask again. If only one of the two permissions was requested because the other was already granted, the arrays hold one entry and the same logic applies. If everything is granted, the handler returns before any dialog is built.

Here is the first example. On a fresh install the user taps deny on both prompts without blocking them, so grantResults is PERMISSION_DENIED twice. Today the result goes to the top fragment and nothing visible happens. With the new lines, denied and canAsk are both true, and a dialog with a retry button appears. Tapping retry calls requestPermissions with code 122 again, and the system prompt comes back.

The second example is a later launch after the user has blocked both permissions. Today checkStorePermission requests them, the system answers PERMISSION_DENIED at once without any prompt, and the app looks like it ignored the issue. With the new lines, shouldShowRequestPermissionRationale is false for both. The first time this happens in the process, the settings dialog appears, and its button opens the app details page. After a rotation in the same process, the request runs again and the instant denial arrives, but the static guard keeps the dialog from coming back.

Some things stay as they are. The request still happens only on API 23 and above, with the same code and the same two permissions. Pages still receive every permission result. Navigation, onNewIntent, handleAction and fixOpen are untouched, and so is the way callers start this activity with an intent. The header comment currently says only that permission results are passed on to the page. It needs to mention that a denied storage request is now explained with a retry or the settings route. The new dialog texts are written as plain Chinese literals to match the existing Chinese comments, since I cannot rely on string resources that do not exist yet.

A test should cover four things. A denial that can still be asked about gives the retry dialog, and accepting it makes a second request with code 122. A blocked denial gives the settings dialog only once per process. A recreation with the flag saved as true makes no new request. An empty result shows nothing and clears the flag. It should also confirm that the top fragment still gets onRequestPermissionsResult with the original arguments in every case.

@@ -4,18 +4,24 @@
  * token and the auto-login check. onNewIntent reuses the running instance to show login or to
  * deliver extras to the home page. gotoHomeFrag sends a 1900 intent instead of pushing pages while
  * the activity is not resumed, and the local action 1902 leads back to login the same way.
- * Permission results, including the storage request made on API 23 and above, are passed on to the
+ * The storage request made on API 23 and above is not repeated while one is still pending across a
+ * recreation. A denial is explained with a retry, or once per process with a link to the app
+ * settings when the system will no longer ask. All permission results are still passed on to the
  * current page.
  */
 package com.k12.teacher.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -36,6 +42,14 @@
 import z.frame.BaseAct;
 
 public class HomeAct extends BaseActivity implements IAct{
+
+	private static final int REQUEST_CODE_STORE = 122;
+	private static final String KEY_STORE_ASKING = "kStoreAsking";
+	// 设置页提示每个进程只弹一次, 避免权限被永久拒绝后反复打扰
+	private static boolean sStoreSettingsShown = false;
+	// 存储权限请求是否仍在等待结果, 重建后不重复请求
+	private boolean mStoreAsking = false;
+	private AlertDialog mStoreDialog = null;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,9 @@
         
         onEnterCreate(savedInstanceState);
 
-		if (Build.VERSION.SDK_INT >= 23)
+		if (savedInstanceState != null)
+			mStoreAsking = savedInstanceState.getBoolean(KEY_STORE_ASKING, false);
+		if (Build.VERSION.SDK_INT >= 23 && !mStoreAsking)
 			checkStorePermission(this);
     }
 
@@ -62,7 +78,6 @@
 			return;
 		}
 		String[] permissions;
-		int REQUEST_CODE_STORE = 122;
 		permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 		List<String> permissionList = new ArrayList<>();
 		// Collects only the permissions not yet granted. If both are granted no request is made;
@@ -73,7 +88,71 @@
 			}
 		}
 		if (permissionList.size() > 0) {// 有权限没有通过
+			mStoreAsking = true;
 			ActivityCompat.requestPermissions(obj, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_STORE);
+		}
+	}
+
+	/**
+	 * 处理存储权限的请求结果
+	 * 被拒绝时说明用途: 还能再次询问就提供重试, 已选择不再询问就引导到应用设置页
+	 */
+	private void onStorePermissionResult(String[] permissions, int[] grantResults) {
+		mStoreAsking = false;
+		if (isFinishing()) {
+			return;
+		}
+		boolean denied = false;
+		boolean canAsk = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAsk = true;
+				}
+			}
+		}
+		if (!denied) {
+			return;
+		}
+		if (canAsk) {
+			showStoreDialog("需要存储权限才能保存和选择图片、文件, 请允许访问存储空间。", "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkStorePermission(HomeAct.this);
+				}
+			});
+		} else if (!sStoreSettingsShown) {
+			sStoreSettingsShown = true;
+			showStoreDialog("存储权限已被关闭, 部分图片和文件功能无法使用, 请在应用设置中开启存储权限。", "去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	private void showStoreDialog(String msg, String okText, DialogInterface.OnClickListener okListener) {
+		if (mStoreDialog != null && mStoreDialog.isShowing()) {
+			mStoreDialog.dismiss();
+		}
+		mStoreDialog = new AlertDialog.Builder(this)
+				.setTitle("权限提示")
+				.setMessage(msg)
+				.setPositiveButton(okText, okListener)
+				.setNegativeButton("取消", null)
+				.create();
+		mStoreDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		in.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(in);
+		} catch (Exception e) {
+			_log("openAppSettings failed: " + e);
 		}
 	}
     protected void onEnterCreate(Bundle savedInstanceState) {
@@ -106,6 +185,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_ASKING, mStoreAsking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            mStoreDialog.dismiss();
+        }
+        mStoreDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if (PTGetImgTool.onActivityResult(requestCode, resultCode, data))
@@ -226,6 +320,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The activity's own storage request gets its denial explained here first.
+		if (requestCode == REQUEST_CODE_STORE) {
+			onStorePermissionResult(permissions, grantResults);
+		}
 		// Passes the result on to the page on top, if any, so fragment pages receive results for
 		// requests made through this activity.
 		BaseAct.TransInfo ti = getCurrentFrag();
